The history screen shows each saved test as its own row and nothing more. Someone who wants to know how they are doing overall, such as how many tests they have taken, their average score, their highest and lowest score, or the distance they usually test at, has to open entries one by one and work it out by hand. The screen should show a short summary of all saved results above the list whenever there is at least one entry. Tapping an entry must still open that same entry's result, and the empty-history message must stay as it is.

Today HistoryTask walks the cursor in doInBackground, builds one HistoryWrapper per row from columns 1 to 4 and collects them in arrayList. In onPostExecute it creates the HistoryListAdapter and either shows notAvailText when the list is empty or sets the adapter on historyLv. Nothing on the screen summarises the rows. The figures a user would want are already passing through the loop one row at a time, and then they are thrown away.

The natural place to total them is the loop that reads them. I keep running sums of score and distance, plus the highest and lowest score, as fields of HistoryTask next to arrayList. They are filled in doInBackground, off the main thread, just like the list. I read the distance and score into locals once and use each local both for the wrapper setter and for the totals. That way I don't call any new getters, and the numbers in the summary are the same doubles that go into the rows.

For the highest and lowest score I start from Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY and fold each row in with Math.max and Math.min. That avoids a first-row flag. The infinities never reach the screen, because the summary is only built when arrayList has at least one entry. The same condition covers the averages, since the divisor is arrayList.size() and that is positive in the branch where the summary is shown. The empty branch still only makes notAvailText visible and never sets the adapter, so an empty history looks exactly as before.

If an SQLException stops the loop partway, the totals cover the same rows that made it into arrayList. Both are updated in the same iteration, right after arrayList.add. So the summary never disagrees with the rows that are listed.

For where to show the summary, the layout already has a list and a text for the empty case. A second text in the layout would need new resource ids that I would have to add there as well. A header view on historyLv keeps the change inside the activity, and the summary scrolls with the entries, which suits a long history. I build a plain TextView in code, with padding scaled by the display density and centred text. FomonBoldTextView is the app's own widget, and I would rather not assume which constructors it has. The header goes in with addHeaderView(view, null, false), so it carries no data and cannot be selected. It is added before setAdapter, which older platform versions require.

Adding a header shifts list positions by one. That breaks the current tap handler, which passes the list position straight to adapter.getItem(position). With a header in place, tapping the first entry would deliver position 1, and the old code would open the second entry instead. On the last entry it would index past the end of the adapter. So the handler has to look the entry up through parent.getItemAtPosition(position). Once a header exists, the list wraps the adapter and subtracts the header count before asking it for the item, which gives the right row.

The result comes back as Object. I check it with instanceof HistoryWrapper and return early if it is anything else. The header is not selectable, so in practice a header tap never reaches the listener, but the check costs nothing. I then read score, lower limit and distance from that one entry instead of calling getItem six times. The extras keep their names, bundleScore, bundleLLimit, bundleDistance and isFromHistoryPage, and their values, so ResultActivity receives what it receives today for the entry the user tapped.

The comment above the listener says items can only be tapped once onPostExecute has set the adapter. That is still true, but it now also has to explain the header offset, so I rewrite it. The adapter field stays. It is still assigned in onPostExecute, and nothing outside needs to change.

The class comment at the top describes how the list gets its adapter. The HistoryTask doc says arrayList is the only thing handed over to the main thread. Both would be incomplete once totals are collected and a header is shown, so I update them to mention the summary.

For the text itself I use String.format with Locale.getDefault(). Scores and distances are doubles, and two decimals read well. The text has four lines: the test count, the average score, the highest and lowest score side by side, and the average distance. I word these neutrally as highest and lowest, not best and worst. Nothing in this class says whether a higher score is better, and ResultActivity probably decides that by comparing against the lower limit, which I leave alone. The strings are written in code, matching the debug output already in the class. Moving them to resources could come later.

An example: two saved rows with scores 80 and 60 and distances 5 and 7. Today the screen shows two rows, and tapping the top one sends bundleScore 80 and bundleDistance 5. With the change, a header reads "Tests: 2", "Average score: 70.00", "Highest score: 80.00   Lowest score: 60.00" and "Average distance: 6.00". The two rows follow it. Tapping the first row now arrives as position 1, getItemAtPosition(1) returns adapter item 0, and the extras are still score 80 and distance 5.

A second example is a single row with score 42.5 and distance 3. The header shows a count of 1, an average of 42.50, highest and lowest both 42.50, and an average distance of 3.00. With no rows, the header is never created and notAvailText appears as before.

The change needs three imports: Gravity for centring the header text, TextView for the header itself, and Locale for formatting. HistoryWrapper is already imported.

A test should pin down three things. The summary figures must match the saved rows. A tap on the first and last visible entries must deliver that entry's score, lower limit and distance, not its neighbour's. An empty database must show only the not-available text, with no header.

@@ -1,8 +1,9 @@
 /*
  * Lists saved test results read from the database and opens ResultActivity for a tapped entry.
  * HistoryTask loads every history row off the main thread. Back on the main thread it builds the
- * shared adapter, and the list gets that adapter only when at least one row exists; otherwise a
- * not-available text is shown. A tap copies the entry's score, lower limit and distance into the
+ * shared adapter, and the list gets that adapter only when at least one row exists, together with
+ * a header summarising all rows (count, average, highest and lowest score, average distance);
+ * otherwise a not-available text is shown. A tap copies the entry's score, lower limit and distance into the
  * intent and flags it as coming from history. A RESULT_OK from ResultActivity closes this screen
  * as well.
  */
@@ -14,10 +15,12 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltavo.adapter.HistoryListAdapter;
 import com.zaltavo.db.DBAdapter;
@@ -25,6 +28,7 @@
 import com.zaltavo.wrapper.HistoryWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryActivity extends AbstractGenericActivity {
     private ListView historyLv;
@@ -47,20 +51,26 @@
         historyLv = (ListView) findViewById(R.id.historyLv);
         notAvailText = (FomonBoldTextView) findViewById(R.id.historyNotAvailTx);
         findViewById(R.id.backScreenBt_).setOnClickListener(clickListener);
-        // Items can be tapped only once onPostExecute has set the adapter on the list, so adapter
-        // is assigned by then.
+        // Items can be tapped only once onPostExecute has set the adapter on the list. The
+        // summary header sits before the entries, so positions are offset by it; the entry is
+        // looked up through the list, which skips the header, rather than on the adapter directly.
         historyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HistoryWrapper)) {
+                    return;
+                }
+                HistoryWrapper entry = (HistoryWrapper) item;
 
-                System.out.println("score>> "+adapter.getItem(position).getScore() +"\n" +
-                        "lowerLimit>> "+adapter.getItem(position).getLowerLimit() + "\n" +
-                        "distace>> "+adapter.getItem(position).getDistance());
+                System.out.println("score>> "+entry.getScore() +"\n" +
+                        "lowerLimit>> "+entry.getLowerLimit() + "\n" +
+                        "distace>> "+entry.getDistance());
 
                 Intent in = new Intent(HistoryActivity.this,ResultActivity.class);
-                in.putExtra("bundleScore",adapter.getItem(position).getScore());
-                in.putExtra("bundleLLimit",adapter.getItem(position).getLowerLimit());
-                in.putExtra("bundleDistance",adapter.getItem(position).getDistance());
+                in.putExtra("bundleScore",entry.getScore());
+                in.putExtra("bundleLLimit",entry.getLowerLimit());
+                in.putExtra("bundleDistance",entry.getDistance());
                 in.putExtra("isFromHistoryPage", true);
                 startActivityForResult(in, REQUEST_RESULTSCREEN);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -106,10 +116,15 @@
 
     /**
      * Reads history rows in doInBackground into arrayList, which onPostExecute then hands to the
-     * adapter on the main thread.
+     * adapter on the main thread. The score and distance totals and the score extremes are
+     * gathered in the same pass and shown as a summary header above the entries.
      */
     private class HistoryTask extends AsyncTask<Void, Void, Void> {
         ArrayList<HistoryWrapper> arrayList = new ArrayList<>();
+        double scoreSum = 0;
+        double distanceSum = 0;
+        double highestScore = Double.NEGATIVE_INFINITY;
+        double lowestScore = Double.POSITIVE_INFINITY;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -122,11 +137,18 @@
                         HistoryWrapper wrapper = new HistoryWrapper();
                         // Columns are read by index: 1 is date in millis, 2 distance, 3 score and
                         // 4 lower limit; column 0 is not read.
+                        double distance = c.getDouble(2);
+                        double score = c.getDouble(3);
                         wrapper.setDateMillis(c.getLong(1));
-                        wrapper.setDistance(c.getDouble(2));
-                        wrapper.setScore(c.getDouble(3));
+                        wrapper.setDistance(distance);
+                        wrapper.setScore(score);
                         wrapper.setLowerLimit(c.getDouble(4));
                         arrayList.add(wrapper);
+                        // Totals follow arrayList row by row, so they always cover the same rows.
+                        scoreSum += score;
+                        distanceSum += distance;
+                        highestScore = Math.max(highestScore, score);
+                        lowestScore = Math.min(lowestScore, score);
                     } while (c.moveToNext());
                 }
             } catch (SQLException e) {
@@ -146,8 +168,32 @@
             if (arrayList.size() <= 0) {
                 notAvailText.setVisibility(View.VISIBLE);
             } else {
+                // The header must be added before the adapter is set; it carries no data and
+                // cannot be selected.
+                historyLv.addHeaderView(buildSummaryHeader(), null, false);
                 historyLv.setAdapter(adapter);
             }
         }
+
+        /**
+         * Builds the header shown above the entries. Only called when arrayList has at least one
+         * row.
+         */
+        private TextView buildSummaryHeader() {
+            TextView header = new TextView(HistoryActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setGravity(Gravity.CENTER);
+            header.setText(buildSummaryText());
+            return header;
+        }
+
+        private String buildSummaryText() {
+            int count = arrayList.size();
+            return String.format(Locale.getDefault(),
+                    "Tests: %d\nAverage score: %.2f\nHighest score: %.2f   Lowest score: %.2f\n"
+                            + "Average distance: %.2f",
+                    count, scoreSum / count, highestScore, lowestScore, distanceSum / count);
+        }
     }
 }
